On the second psychological questionnaire screen, the pairing between each radio group and its saved answer is spelled out by hand once when saved answers are restored and again when they are stored, and the completeness check lists all ten values separately. A slip in one place would put an answer under the wrong question without any warning. State the pairing once, so that restoring, checking and saving cannot drift apart. Users must notice nothing: the same keys answer11 to answer20, the same integer values, and still nothing written unless every group is answered.

The screen holds ten radio groups in ten separate fields, and the link between a group and its answer key lives in repeated statements. In onCreate, ten setValueRadio calls tie radGroupOne to "answer11" and so on up to radGroupTen and "answer20". The next handler then reads the same ten groups into option1 to option10, compares each of them with -1 in one long condition, and writes each one back under a key typed out a second time. One fact, which question belongs to which group, is therefore stated in two directions and threaded through numbered locals in between.

That is fragile because the numbers do not line up by eye: option7 goes to "answer17" but comes from radGroupSeven, and the condition has to mention every local exactly once. If someone swapped two keys in the saving half only, the code would still compile, and the user would come back to find two answers exchanged. A mistyped key in the restoring half would be just as quiet, since setValueRadio ends in an empty catch. I want one ordering that all three steps share.

I keep the ten fields and their findViewById calls as they are, and gather the fields into radGroups, a list in question order, straight after the last lookup. The position in that list becomes the only link to a key, through a small private function answerKey, which adds 11 to the position. Restoring walks the list with forEachIndexed, and the next handler maps the same list to answers and writes them back through the same function.

I consider a map from key to group, with every key spelled out. It makes each key easy to search for, but it needs a line per question and keeps ten literals that can still be mistyped. The keys here are strictly consecutive, so deriving them is shorter and leaves only the order of the list to get right. I also consider dropping the individual fields and looking the groups up from a list of ids. That reaches further into the view binding than this problem requires, so I leave it alone.

Two examples check the equivalence. Suppose the groups yield 1, 2, 3, 4, 1, 2, 3, 4, 1, 2. Today option7 is 3 and is stored as "answer17"; with the list, position 6 holds 3 and answerKey(6) is "answer17". Now suppose the ninth group has no selection. Today option9 is -1, the condition is false and no put runs. With the list, answers holds -1 at position 8, so -1 !in answers is false and again nothing is stored.

Evaluation order matters slightly, because getRadioValue can probably throw when a label is not a number. The map call is eager and visits the groups from first to last, so every group is still read before the check, just as the ten locals are today, and an exception would surface at the same point. Writing also starts only after the whole check has passed, so the comment above the condition stays true word for word.

Nullability changes a little in the types. The locals are Int? today because of the safe calls on nullable fields, and a null would count as answered, since null is not equal to -1. That case does not arise after onCreate, which already applies !! to every field before it attaches the listeners. The list is built with the same !!, so a missing view fails at the same stage, and the answers become plain Int. They are still stored as integers. I declare the list lateinit, like selectedRadioButton beside it; it is assigned before either button gets its listener.

A test should pin the two ends of the range and one in the middle: with distinct selections in all ten groups, the first must land in "answer11", the seventh in "answer17" and the last in "answer20". A second case should leave a single group unchecked, ideally the last one, and confirm that the stored data is untouched. A third should start the screen with saved values and check that each lands in its own group, which guards the order of the list itself.

@@ -42,6 +42,8 @@
     private var radGroupEight: RadioGroup? = null
     private var radGroupNine: RadioGroup? = null
     private var radGroupTen: RadioGroup? = null
+    // All ten groups in question order. The position in this list decides the answer key.
+    private lateinit var radGroups: List<RadioGroup>
     private lateinit var selectedRadioButton: RadioButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,16 +67,11 @@
         radGroupNine = findViewById(R.id.radGroupNine)
         radGroupTen = findViewById(R.id.radGroupTen)
 
-        setValueRadio(radGroupOne!!, "answer11")
-        setValueRadio(radGroupTwo!!, "answer12")
-        setValueRadio(radGroupThree!!, "answer13")
-        setValueRadio(radGroupFour!!, "answer14")
-        setValueRadio(radGroupFive!!, "answer15")
-        setValueRadio(radGroupSix!!, "answer16")
-        setValueRadio(radGroupSeven!!, "answer17")
-        setValueRadio(radGroupEight!!, "answer18")
-        setValueRadio(radGroupNine!!, "answer19")
-        setValueRadio(radGroupTen!!, "answer20")
+        radGroups = listOf(
+            radGroupOne!!, radGroupTwo!!, radGroupThree!!, radGroupFour!!, radGroupFive!!,
+            radGroupSix!!, radGroupSeven!!, radGroupEight!!, radGroupNine!!, radGroupTen!!
+        )
+        radGroups.forEachIndexed { index, group -> setValueRadio(group, answerKey(index)) }
 
         btnNext.setOnClickListener(nextPanel)
         btnPrev.setOnClickListener(prevPanel)
@@ -99,6 +96,12 @@
     }
 
     /**
+     * Names the key that stores the answer of the group at this position in radGroups, so
+     * position 0 gives "answer11" and position 9 gives "answer20".
+     */
+    private fun answerKey(position: Int): String = "answer${position + 11}"
+
+    /**
      * Returns the checked button's label parsed as an Int, so a button labelled "4" gives 4, and
      * returns -1 when nothing is checked. A label that is not a number throws
      * NumberFormatException. selectedRadioButton is only scratch and is overwritten on each call.
@@ -115,29 +118,11 @@
     }
 
     val nextPanel = View.OnClickListener {
-        val option1 = radGroupOne?.let { getRadioValue(it) }
-        val option2 = radGroupTwo?.let { getRadioValue(it) }
-        val option3 = radGroupThree?.let { getRadioValue(it) }
-        val option4 = radGroupFour?.let { getRadioValue(it) }
-        val option5 = radGroupFive?.let { getRadioValue(it) }
-        val option6 = radGroupSix?.let { getRadioValue(it) }
-        val option7 = radGroupSeven?.let { getRadioValue(it) }
-        val option8 = radGroupEight?.let { getRadioValue(it) }
-        val option9 = radGroupNine?.let { getRadioValue(it) }
-        val option10 = radGroupTen?.let { getRadioValue(it) }
+        val answers = radGroups.map { getRadioValue(it) }
         // All ten groups must have a selection. If any group returns -1, nothing is written and
         // the alert is shown instead.
-        if(option1 != -1 && option2 != -1 && option3 != -1 && option4 != -1 && option5 != -1 && option6 != -1 && option7 != -1 && option8 != -1 && option9 != -1 && option10 != -1 ){
-            G_CURR_DATA.put("answer11",option1)
-            G_CURR_DATA.put("answer12",option2)
-            G_CURR_DATA.put("answer13",option3)
-            G_CURR_DATA.put("answer14",option4)
-            G_CURR_DATA.put("answer15",option5)
-            G_CURR_DATA.put("answer16",option6)
-            G_CURR_DATA.put("answer17",option7)
-            G_CURR_DATA.put("answer18",option8)
-            G_CURR_DATA.put("answer19",option9)
-            G_CURR_DATA.put("answer20",option10)
+        if(-1 !in answers){
+            answers.forEachIndexed { index, answer -> G_CURR_DATA.put(answerKey(index), answer) }
 
             val intent = GlobalMethods.staticPage
             // The answers travel as the JSON string, and nextPage tells the target screen which
